An executor built on a Looper always goes through its handler, even when the caller is already on that Looper's thread. Code that is where it needs to be still pays for a dispatch and cannot count on the work being done when execute returns. Let whoever constructs the executor opt in to having such work run immediately, with anything it throws reaching the caller of execute. Work submitted from inside a runnable being run that way should still go to the handler, so tasks don't nest without limit. Executors constructed as today must behave exactly as they do now.

The executor has a single constructor, which takes a Looper and stores a zzi built on it in zza. From then on, execute enters its try block and picks up that handler without asking which thread it is on. The class comment says as much: all of the work is dispatched to a Handler. For a caller on some other thread that is the whole point of the class.

For a caller already on the Looper's thread it is less helpful. The work needs no change of thread, yet it takes the same route as everything else. The handler probably queues it, so the caller cannot rely on it having happened by the next line. Someone who wants that today has to compare loopers before every call and choose between run and execute by hand, which defeats the purpose of passing an Executor around.

Running inline has to be a choice, because it changes order. A runnable called directly overtakes whatever is already waiting on the handler, and code written against the present behaviour may depend on not being overtaken. So I keep the one-argument constructor and have it delegate with false, and add a second constructor taking a boolean, inlineOnLooperThread. A setter would be worse: the mode could change while other threads are submitting, and a final field avoids that question entirely.

The decision belongs at the top of execute, ahead of the try. Placing it there keeps the handler route as it is and keeps an inline failure out of the catch that ends in rethrow$. The check compares Looper.myLooper() with zza.getLooper(). I prefer this to remembering a Thread in the constructor, since the handler already knows its looper and a second field could only repeat it. On a thread without a looper, myLooper() returns null, the comparison fails, and the work goes to the handler as it should.

Nesting is the part that needs care. If every eligible call ran inline, a runnable that resubmits itself would recurse until the stack ran out, and a submitted task would start in the middle of the inline task that submitted it. I therefore keep a runningInline flag, set just before the call and cleared in a finally. While it is set, further submissions from that thread take the handler route. At most one inline runnable is in progress per executor, so the stack cost is bounded.

That flag needs no lock or volatile. The condition tests the boolean option first, then the looper, and only then runningInline, so a thread other than the Looper's never gets as far as reading it. The writes happen only after the same condition has passed, hence on the same thread. The order of the three tests matters for this reason, and I note it in a comment so nobody rearranges them casually.

Take an executor made with new HandlerExecutor(Looper.getMainLooper()) and a call execute(a) on the main thread. At present execute goes straight into the try and takes zza. Afterwards the option is false, the condition stops at its first operand, and execute goes into the same try with the same handler. Now construct it with true as the second argument and repeat the call: the option is true, the loopers match, runningInline is false, so a.run() completes before execute returns. Called from a background thread, that same executor finds the loopers unequal and uses the handler.

For nesting, let a call execute(b) on that opted-in executor. The option and the looper test both pass, but runningInline is true, so b goes to the handler and a carries on to its end undisturbed. If a throws an IllegalStateException instead, the finally resets runningInline to false and the exception leaves execute unwrapped. A later execute(c) on the main thread then runs inline again. Without the finally, one failure would silently turn the option off for the life of the executor.

The comments need to follow. The file header says each Runnable goes through a Handler, the class comment says all work does, and the comment on zza says every later execute call targets it. Each of those is true only of the default once the option exists, so I reword all three. The new constructor's comment should also state the ordering consequence, because that is what a caller must weigh before passing true.

Tests should pin down the default first: on the Looper's thread, the one-argument constructor must still send work to the handler. With the option on, they should check that work has finished when execute returns, that a call from another thread is not run on that thread, that a nested submission does not start before the outer runnable ends, and that inline running still works after a runnable has thrown.

@@ -1,5 +1,9 @@
 /*
- * Runs each submitted Runnable through a Handler bound to the Looper given at construction.
+ * Runs each submitted Runnable through a Handler bound to the Looper given at construction. An
+ * executor constructed to run inline instead calls the Runnable itself when execute is already on
+ * that Looper's thread, and lets anything it throws go straight to the caller. The rest of this
+ * comment describes the handler route.
+ *
  * execute builds a class name, a single parameter type name and a method name at runtime by
  * shifting the code points of strings, then reflectively calls that method on the stored handler
  * with the runnable as its only argument. Any exception is passed back to the caller unchanged
@@ -27,23 +31,52 @@
 import java.util.concurrent.Executor;
 
 /**
- * An Executor that dispatches all of its work to a Handler.
+ * An Executor that dispatches its work to a Handler. By default all work goes there; an executor
+ * can also be constructed to run work immediately when it is submitted on the Looper's own thread.
  */
 @KeepForSdk
 public class HandlerExecutor implements Executor {
     /**
-     * Set once in the constructor to a zzi on the caller's Looper; every later execute call
-     * targets this same handler.
+     * Set once in the constructor to a zzi on the caller's Looper; every later execute call that
+     * does not run its work inline targets this same handler.
      */
     public final Handler zza;
 
+    /** Whether execute may call a runnable itself when it is already on the Looper's thread. */
+    private final boolean inlineOnLooperThread;
+
+    /**
+     * True while execute is calling a runnable inline. Only touched on the Looper's thread, so it
+     * needs no synchronization.
+     */
+    private boolean runningInline;
+
+    /** Creates an executor that sends every runnable to the handler. */
     @KeepForSdk
     public HandlerExecutor(@NonNull Looper looper) {
+        this(looper, false);
+    }
+
+    /**
+     * Creates an executor that can skip the handler for callers already on the Looper's thread.
+     *
+     * @param looper the Looper whose thread runs the work
+     * @param inlineOnLooperThread true to run work before execute returns when it is submitted on
+     *     the Looper's thread. Such work overtakes anything already waiting on the handler. Work
+     *     submitted from inside a runnable that is being run this way still goes to the handler.
+     */
+    @KeepForSdk
+    public HandlerExecutor(@NonNull Looper looper, boolean inlineOnLooperThread) {
         zza = new zzi(looper);
+        this.inlineOnLooperThread = inlineOnLooperThread;
     }
 
     @Override
     public final void execute(@NonNull Runnable runnable) {
+        if (canRunInline()) {
+            runInline(runnable);
+            return;
+        }
         try {
             Handler handler = this.zza;
             // The target class, parameter type and method are resolved by reflection from encoded names.
@@ -108,6 +141,23 @@
         }
     }
 
+    private boolean canRunInline() {
+        // runningInline comes last so that no thread but the Looper's ever reads it.
+        return inlineOnLooperThread
+                && Looper.myLooper() == zza.getLooper()
+                && !runningInline;
+    }
+
+    private void runInline(Runnable runnable) {
+        runningInline = true;
+        try {
+            runnable.run();
+        } finally {
+            // Reset even after a failure, or later work would never run inline again.
+            runningInline = false;
+        }
+    }
+
     /**
      * The unchecked cast to the inferred T lets a checked Throwable leave methods that declare
      * none; the RuntimeException return type only lets callers write throw in front of the call.
